Update sends of the saved virtual currency state are fire-and-forget today. When the request fails, the error is swallowed and nothing tries again until some later action happens to trigger another send. Worse, the saved transactions and receipts are cleared from the local tables before the request is even made, so whether they survive a failed send depends on how the database call handles the exception. Failed update sends should be retried on their own with a growing delay and a sensible limit, and locally saved data should only be cleared once the server has accepted it.

The helper keeps account state, add-on stock, transactions and receipts in a local database and pushes them to the server from a single background handler thread. `postSendUpdateState` cancels any update send that is still queued, posts a new runnable, and that runnable calls `saveState(true, UPDATE)`. If `saveState` throws `VcaSaveStateSendException`, the catch block holds nothing but an empty statement. The runnable then schedules `closeRunnable` and finishes. There is no record that the send failed and nothing is scheduled to try again. The manager calls `postSendUpdateState` after purchases and rewards, so a send that fails while the device is offline only gets repeated whenever the next such event happens, which might be days later.

The second weakness is inside `saveState`. After it reads the transactions and receipts, it calls `transactionTable.deleteAll` and `receiptTable.deleteAll` before it calls `sendSaveState`. When the HTTP request fails, the exception is wrapped and thrown out of the database callback. Whether the deletes are undone depends on whether `database.execute` runs the callback inside a SQLite transaction and rolls it back on a runtime exception. That is probably how it works, but it still has to be checked. Either way, the rule "only forget what the server has accepted" should be visible in this method itself and should not depend on plumbing somewhere else. So I move both deletes after a successful `sendSaveState`. They stay guarded by the same `transactions != null` and `receipts != null` checks. The order of the work changes, but what gets sent does not. The receipt list is still built from the rows before anything is cleared, and the signature, URL and body are computed exactly as before. The server protocol is untouched.

The new order is safe because every write to these tables runs on the one handler thread. `postSaveStateChange` and `postSaveReceipt` both post to the same handler. No new transaction can slip in between the `getAll` calls and the later `deleteAll` calls, so clearing the tables after the send removes exactly the rows that were sent. The reads done by `postGetAccount` and `postGetAddOnStock` on the caller's thread only touch account and stock, not these tables.

For the retry I could simply re-post from the catch block. But that would spin against a dead network, and it would fight with the existing "replace the pending send" behaviour that `pendingSendRunnable` already provides. Instead I build on that behaviour. Posting an update send moves into a private `scheduleUpdateSend(delay)` that cancels whatever is pending, creates the runnable, stores it in `pendingSendRunnable`, and posts it either immediately or with `postDelayed`. `postSendUpdateState` resets the failure counter and calls it with a delay of 0, so callers see the same immediate behaviour as today. The manager's bare `postSendUpdateState()` call keeps compiling and keeps meaning the same thing.

When the runnable finishes, it reports back through `onUpdateSendFinished(this, failed)`. If `pendingSendRunnable` is no longer that runnable, a caller has posted a newer send in the meantime. The newer one is already queued and takes over, so nothing more is done. Otherwise the pending reference is cleared. A success resets `failedUpdateSends`. A failure increments it and schedules another attempt, unless the count has gone past `UPDATE_SEND_MAX_RETRIES`. In that case the counter is reset and the helper gives up until the next requested send. Nothing is lost by giving up, because the data stays in the tables.

The delay doubles from `UPDATE_SEND_RETRY_INITIAL_DELAY` (30000 ms) and is capped at `UPDATE_SEND_RETRY_MAX_DELAY` (900000 ms). With `UPDATE_SEND_MAX_RETRIES` set to 6, the first failure retries after 30000 ms, the second after 60000, the third after 120000, then 240000, then 480000. The sixth failure would give 960000, which is capped to 900000. A seventh consecutive failure stops the sequence. The shift is at most 5, so the long cannot overflow.

Take one failing update send as an example, with two transactions and no receipts saved. Under the present lines, `saveState` deletes both transactions, `sendSaveState` throws, and the exception is swallowed. If the callback is not rolled back, both transactions are gone. Even if it is rolled back, nothing tries again until the manager calls `postSendUpdateState` for some other reason. Under the new lines, both rows are still in the table after the throw. A retry runs 30000 ms later, sends the same two transactions with a fresh timestamp and signature, and clears them only once the server answers with 200.

Threading needs care now. `pendingSendRunnable` and `failedUpdateSends` are touched from the caller's thread in `postSendUpdateState` and from the handler thread in `onUpdateSendFinished`. Before, the field was only written from the caller's side. I guard both with a private `sendLock`, and `scheduleUpdateSend` is only called while that lock is held. There is no deadlock risk. Under the lock only `Handler.post`, `postDelayed` and `removeCallbacks` are called, and those are thread-safe and never wait for the handler thread.

The inactivity close also has to fit with retries. Today the caller removes `closeRunnable` before posting. A retry has no such caller, and its delay can be shorter than the 60000 ms close timer: a 30000 ms retry would run while the close is still pending. So the send runnable now removes `closeRunnable` itself when it starts and posts it again when it ends, exactly like the other runnables already do at their end. For the longer delays the close fires first and the database gets closed. The retry's `database.execute` then has to reopen it. That is the same situation as any save posted after an idle minute, so it is probably already handled by `VcaDatabase`.

`postSendAdjustedState` is not retried. It reports to a `TaskFeedback` whose owner decides what to do on error, and a silent retry behind its back would confuse that contract. It does benefit from the reordered deletes, though. A failed adjusted send now leaves transactions and receipts in place for the next send. I mention that in its Javadoc because it is something a caller can observe. I also update the Javadoc of `postSendUpdateState`, whose old text described only the cancel behaviour.

A new risk comes from re-sending. A request that reached the server but whose response was lost, for example through a socket timeout after the server has processed it, will now be sent again with the same transactions. Before, those transactions might simply have been dropped. Whether the server de-duplicates transactions in UPDATE mode should be checked on the server side. Still, a duplicate that the server can detect seems preferable to data that silently disappears on the device.

There is one edge in the finishing logic. A send that finds nothing to send returns false from `saveState` without throwing. I count that as a success, which resets the counter and schedules nothing. That is correct, since there is nothing left to deliver. A runtime exception thrown by a delete after a successful send still escapes the runnable, just as a failing delete did before. I leave that behaviour alone.

Tests should pin down a few things. After a failed send, the transaction and receipt tables still hold their rows, and after a successful one they are empty. The delay sequence should be 30000, 60000, 120000, 240000, 480000, 900000, and no retry should be scheduled after the seventh failure. A `postSendUpdateState` call made while a retry is waiting should cancel the retry, send immediately, and restart the counter. A running send that has been superseded should not schedule anything once it finishes.

@@ -36,6 +36,15 @@
     
     static final String TAG = VcaSaveStateHelper.class.getName();
     
+    /** Delay before the first retry of a failed update send, in milliseconds. */
+    static final long UPDATE_SEND_RETRY_INITIAL_DELAY = 30000;
+    
+    /** Upper bound for the delay between retries of a failed update send, in milliseconds. */
+    static final long UPDATE_SEND_RETRY_MAX_DELAY = 900000;
+    
+    /** Number of retries of a failed update send before giving up until the next requested send. */
+    static final int UPDATE_SEND_MAX_RETRIES = 6;
+    
     // MEMBERS
     
     final Context              context;
@@ -45,6 +54,8 @@
     
     private final Runnable     closeRunnable;
     private Runnable pendingSendRunnable;
+    private final Object sendLock = new Object();
+    private int failedUpdateSends;
     
     // PUBLIC METHODS
     
@@ -226,6 +237,7 @@
 
     /**
      * Sends current account state to server in adjusted save mode.
+     * Saved transactions and receipts are only cleared once the server has accepted them.
      * 
      * @param feedback called upon different network transaction events
      */
@@ -270,45 +282,121 @@
     
     /**
      * Sends current account state to server in update save mode, only if there are saved transactions or receipts.
-     * A previously posted update send that has not run yet is cancelled.
+     * A previously posted update send that has not run yet is cancelled, and so is a pending retry.
+     * If the send fails, saved transactions and receipts are kept and the send is retried with
+     * an increasing delay, up to UPDATE_SEND_MAX_RETRIES times.
      */
     public void postSendUpdateState() {
         handler.removeCallbacks(closeRunnable);
         
-        if (pendingSendRunnable != null) {
-            handler.removeCallbacks(pendingSendRunnable);
-        }
-        
-        // Post runnable to send
-        
-        pendingSendRunnable = new Runnable() {
-        
-            @Override
-            public void run() {
-                // Send saved state
-                
-                try {
-                    saveState(true, VcaSaveStateData.SaveMode.UPDATE);
-                }
-                catch (VcaSaveStateSendException e) {
-                    ;
-                }
-                
-                // Close the connection after certain time of inactivity
-                
-                handler.postDelayed(closeRunnable, 60000);
-            }
-        
-        };
-        
-        // Post send message
-        
-        handler.post(pendingSendRunnable);
+        synchronized (sendLock) {
+            // A new request starts a fresh retry sequence
+            
+            failedUpdateSends = 0;
+            
+            scheduleUpdateSend(0);
+        }
     }
     
     //
     // PRIVATE METHODS
     //
+    
+    /**
+     * Posts an update send, replacing the one that is pending. Must be called with sendLock held.
+     * 
+     * @param delay delay in milliseconds before the send runs (0 to run as soon as possible)
+     */
+    private void scheduleUpdateSend(long delay) {
+        if (pendingSendRunnable != null) {
+            handler.removeCallbacks(pendingSendRunnable);
+        }
+        
+        // Post runnable to send
+        
+        pendingSendRunnable = new Runnable() {
+        
+            @Override
+            public void run() {
+                // A retry is not preceded by a call that keeps the connection open
+                
+                handler.removeCallbacks(closeRunnable);
+                
+                // Send saved state
+                
+                boolean failed = false;
+                
+                try {
+                    saveState(true, VcaSaveStateData.SaveMode.UPDATE);
+                }
+                catch (VcaSaveStateSendException e) {
+                    failed = true;
+                }
+                
+                onUpdateSendFinished(this, failed);
+                
+                // Close the connection after certain time of inactivity
+                
+                handler.postDelayed(closeRunnable, 60000);
+            }
+        
+        };
+        
+        // Post send message
+        
+        if (delay > 0) {
+            handler.postDelayed(pendingSendRunnable, delay);
+        }
+        else {
+            handler.post(pendingSendRunnable);
+        }
+    }
+    
+    /**
+     * Called on the handler thread when an update send has run. Schedules a retry after a failure.
+     * 
+     * @param finishedRunnable the runnable that has run
+     * @param failed whether the send failed
+     */
+    private void onUpdateSendFinished(Runnable finishedRunnable, boolean failed) {
+        synchronized (sendLock) {
+            if (pendingSendRunnable != finishedRunnable) {
+                // A newer send has been posted meanwhile and takes over
+                
+                return;
+            }
+            
+            pendingSendRunnable = null;
+            
+            if (!failed) {
+                failedUpdateSends = 0;
+                
+                return;
+            }
+            
+            failedUpdateSends++;
+            
+            if (failedUpdateSends > UPDATE_SEND_MAX_RETRIES) {
+                // Give up, the saved data is sent by the next requested send
+                
+                failedUpdateSends = 0;
+                
+                return;
+            }
+            
+            scheduleUpdateSend(getUpdateSendRetryDelay(failedUpdateSends));
+        }
+    }
+    
+    /**
+     * @param failedSends number of consecutive failed update sends (at least 1)
+     * @return delay in milliseconds before the next retry
+     */
+    private static long getUpdateSendRetryDelay(int failedSends) {
+        long delay = UPDATE_SEND_RETRY_INITIAL_DELAY << (failedSends - 1);
+        
+        return Math.min(delay, UPDATE_SEND_RETRY_MAX_DELAY);
+    }
     
     private boolean saveState(final boolean onlyIfChanged, final VcaSaveStateData.SaveMode mode) throws VcaSaveStateSendException {
         return ((Boolean) database.execute(new DatabaseCallback() {
@@ -357,12 +445,6 @@
                 boolean currentYouTubeSubscribeRewarded = account.isYouTubeSubscribeRewarded();
                 
                 if (!onlyIfChanged || transactions != null || receipts != null) {
-                    if (transactions != null) {
-                        // Clear transaction table
-                        
-                        database.transactionTable.deleteAll(db);
-                    }
-
                     List<Object> receiptData = null;
                     
                     if (receipts != null) {
@@ -373,10 +455,6 @@
                         for (VcaReceipt receipt: receipts) {
                             receiptData.add(receipt.receiptData);
                         }
-
-                        // Clear receipt table
-                        
-                        database.receiptTable.deleteAll(db);
                     }
 
                     try {
@@ -384,7 +462,23 @@
                                 currentFacebookLikeRewarded, currentTwitterFollowRewarded, currentYouTubeSubscribeRewarded, transactions, stock, receiptData, mode);
                     }
                     catch (Exception e) {
+                        // Keep transactions and receipts saved, so the next send includes them again
+                        
                         throw new VcaSaveStateSendException(e);
+                    }
+                    
+                    // The server has accepted the state, clear what was sent
+                    
+                    if (transactions != null) {
+                        // Clear transaction table
+                        
+                        database.transactionTable.deleteAll(db);
+                    }
+                    
+                    if (receipts != null) {
+                        // Clear receipt table
+                        
+                        database.receiptTable.deleteAll(db);
                     }
                     
                     return true;
